A configuration tab has no way to say that what the user has entered cannot be used. It has a single message, so a warning has to overwrite the tab's normal text, and nothing tells a warning from a hint. Changes to the message or to the changed mark also pass silently, so whoever displays the tab must keep asking.

Let a tab report a problem with its configuration, displayed instead of its normal message until it is resolved. Code in the tab's package should be able to ask whether there is a problem and be told when the tab's state changes. Existing tabs must keep working untouched.

The base class gives a tab two ways to speak to whoever displays it. One is `setMessage`, which stores a string, and the other is `setDirty`, which raises a flag. Both are plain assignments. Neither says whether the configuration is usable, and neither tells anybody that something happened.

The first gap is about meaning. A tab that discovers an unusable entry can only call `setMessage` with the complaint, which replaces the ordinary text. `getMessage` then returns a string that looks the same whether it is a hint or an objection. A dialog that wants to hold back a run on an unusable configuration has nothing to test except the wording, and the tab itself must remember its old text to restore it later.

Take a tab whose message is "Pick a folder" and whose user empties the folder field. Today the tab calls `setMessage("No folder is chosen")`, `getMessage` gives "No folder is chosen", and "Pick a folder" is gone from the base class. With a separate problem, `getMessage` gives "No folder is chosen" while the problem stands, and "Pick a folder" again as soon as the tab reports `null`. In between, `hasConfigurationProblem` is true, and afterwards it is false.

The second gap is about timing. Problems come and go while the user types, so a report that is only read when the tab is opened is of little use. The assignments in `setMessage`, `setDirty` and `clearDirty` give no signal, so a problem state without notification would solve half of the need. I want both together, because the second makes the first worth having.

I keep the problem in its own field and let `getMessage` prefer it over the message. The alternative is a severity argument on `setMessage`, but that still leaves one slot, so the hint would still be lost when a warning arrives. Another is an abstract validation method, but that would force every existing tab to implement it. `PropertyTab` and `CPPPropertiesTab` extend this class and already call `setMessage` and `setDirty`, so an optional protected method is the kinder choice. A tab that never calls it has a `null` problem, and `getMessage` returns exactly its message.

For notification I use `Runnable` and a small list. The listener needs no event object: it holds the tab and can ask it for the message, the problem and the changed mark. The methods for registering and for asking about a problem get package visibility, the same as `getMessage` and `clearDirty`, because they serve the code that displays tabs, not the tabs themselves. Only `setConfigurationProblem` is protected, next to `setMessage`, since subclasses elsewhere have to reach it.

Listeners should hear about real changes only. `setDirty` is probably called from modify handlers, so it can run on every keystroke; it fires when the flag goes from false to true and is otherwise quiet. If a user types three characters into a clean tab and the handler calls `setDirty` three times, the flag is true after the first call, as it is today, and a listener runs once. `clearDirty` mirrors this, so clearing a clean tab does nothing.

The message needs a slightly different comparison. What matters there is what is displayed, so `setMessage` compares the result of `getMessage` before and after the assignment. If a problem is covering the message, changing the hint underneath stores the new text without a notification, and the new text appears when the problem goes away. `setConfigurationProblem` compares the problem itself and not the displayed text, because a problem worded the same as the hint leaves the text alone but still changes the answer of `hasConfigurationProblem`. `Objects.equals` takes care of `null` on either side.

Order matters in each of these methods: the field is assigned before listeners run, so a listener that asks the tab sees the new state. It also means a listener may call back, for instance to `clearDirty`, and the comparisons stop it from looping on an unchanged value. I iterate over a copy of the list, so a listener that unregisters itself while it is being told does not break the loop. Registering the same listener twice has no extra effect, which makes a single removal enough.

Constructors are worth a thought, since a tab may well set its message there. The list is initialised with the field declarations of the base class, before any subclass constructor body runs, so `setMessage` or `setDirty` at that point finds an empty list and simply stores its value. With no listener registered, all the existing methods leave the same state behind as they do now.

Two comments have to follow the behaviour. The parameter text of `setMessage` currently promises that the message is displayed with the tab, which is only true while there is no problem, and the class comment should mention how a tab objects to its configuration. `RunTransformationDialog` keeps an array of tabs and is the natural listener; it still has to register and decide what to do with a run when a tab has a problem. That is a decision for the dialog and not for this class, so I leave it there.

A test can use a tiny concrete tab in the same package. It should pin that the message returns after a problem is cleared, that a hint changed under a problem appears later without an early notification, and that a problem worded like the hint still notifies. It should also check that repeated `setDirty` calls notify once until `clearDirty`, and that a listener removing itself during a notification does no harm to the others.

@@ -1,4 +1,8 @@
 package com.ibm.xtools.transform.ui;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.ibm.xtools.transform.core.ITransformContext;
 import com.ibm.xtools.transform.core.ITransformationDescriptor;
@@ -9,7 +13,8 @@
 /**
  * A tab of the configuration of a transformation run. The tab edits one
  * piece of the configuration, kept between runs as a string (its tab data),
- * and puts it into the context of a run.
+ * and puts it into the context of a run. A tab whose configuration cannot be
+ * used says so with {@link #setConfigurationProblem(String)}.
  */
 public abstract class AbstractTransformConfigTab {
 
@@ -22,6 +27,10 @@
 	private String message;
 
 	private boolean dirty;
+
+	private String configurationProblem;
+
+	private final List<Runnable> stateListeners = new ArrayList<Runnable>();
 
 	/**
 	 * @param descriptor
@@ -73,17 +82,39 @@
 
 	/**
 	 * @param message
-	 *            the message shown with the tab
+	 *            the message shown with the tab while its configuration has
+	 *            no problem
 	 */
 	protected void setMessage(String message) {
+		String shown = getMessage();
 		this.message = message;
+		if (!Objects.equals(shown, getMessage()))
+			fireStateChanged();
+	}
+
+	/**
+	 * Reports why the configuration the tab shows cannot be used. The problem
+	 * is shown in place of the tab's message until it is gone.
+	 * 
+	 * @param problem
+	 *            the problem, in words for the user, or <code>null</code> if
+	 *            there is none
+	 */
+	protected void setConfigurationProblem(String problem) {
+		if (Objects.equals(configurationProblem, problem))
+			return;
+		configurationProblem = problem;
+		fireStateChanged();
 	}
 
 	/**
 	 * Marks the configuration the tab shows as changed.
 	 */
 	protected void setDirty() {
+		if (dirty)
+			return;
 		dirty = true;
+		fireStateChanged();
 	}
 
 	/**
@@ -95,7 +126,37 @@
 	}
 
 	void clearDirty() {
+		if (!dirty)
+			return;
 		dirty = false;
+		fireStateChanged();
+	}
+
+	/**
+	 * @return whether the tab reports that its configuration cannot be used
+	 */
+	boolean hasConfigurationProblem() {
+		return configurationProblem != null;
+	}
+
+	/**
+	 * @param listener
+	 *            run after the shown message, the problem or the dirty mark of
+	 *            the tab changed
+	 */
+	void addStateListener(Runnable listener) {
+		if (!stateListeners.contains(listener))
+			stateListeners.add(listener);
+	}
+
+	void removeStateListener(Runnable listener) {
+		stateListeners.remove(listener);
+	}
+
+	private void fireStateChanged() {
+		// a listener may remove itself while it is told
+		for (Runnable listener : new ArrayList<Runnable>(stateListeners))
+			listener.run();
 	}
 
 	ITransformationDescriptor getTransformationDescriptor() {
@@ -110,7 +171,11 @@
 		return label;
 	}
 
+	/**
+	 * @return the problem of the configuration if there is one, otherwise the
+	 *         message of the tab
+	 */
 	String getMessage() {
-		return message;
+		return configurationProblem != null ? configurationProblem : message;
 	}
 }
